The feedback screen can show an out-of-date thread. The list is fetched when the screen opens and again every time the user comes back to it, for example right after posting from the add screen. If two fetches overlap and the older reply arrives last, it replaces the newer list and the message the user just sent disappears. The screen also scrolls using a pixel value rather than a message position, and it does not cope with a reply that has no list. The screen should always show the newest reply, show an empty thread when there is no list, and scroll to the last message.

QuestionActivity asks the feedback SDK for the message thread in two places. initData calls getMsgList once, and onRestart calls it again each time the activity comes back to the front. Each call registers its own ITuyaDataCallback. On success, that callback writes the result into the shared feedbackMsgBeans field and posts an empty message to the handler. The handler then builds QuestionAdapter or calls updateData with whatever the field holds at that moment, and calls listView.setSelection(listView.getBottom()).

Nothing ties a reply to the request that produced it. The usual flow gives two requests in flight at the same time. The screen opens and starts request one. The user taps add, posts a message and returns, and onRestart starts request two, possibly before request one has answered. The replies can arrive in either order. Suppose request two, which includes the new message, answers first and request one answers later. The field ends up holding request one's older list, and the handler shows that list. The user's new message is gone until the next restart. The field is also written on the callback thread and read on the main thread, so a reply can overwrite the field between the post and the handling of an earlier message.

I want each reply to carry the number of the request it answers, and the handler to apply only the reply for the latest request. A private int, latestRequest, is incremented in getMsgList. That method is only called from initData and onRestart, both on the main thread. The callback captures the value in a final local and posts it as arg1, with the list as obj and a fixed what, MSG_LIST. The handler runs on the main thread too. It compares msg.arg1 with latestRequest and drops anything older. So the counter is only ever touched on one thread and needs no synchronisation.

I also stop writing feedbackMsgBeans from the callback. It is assigned in the handler from msg.obj, after the stale check. This closes the window where a reply changes the field between the post and the handling. The field stays, and it still holds the list the adapter was last given.

I considered cancelling the earlier request instead. The file shows no way to cancel a getMsgList call on the SDK object, so a sequence number is the tool the code already supports. I also considered a simpler rule: ignore any reply while a newer request is pending. That loses the older reply even when it is the only one that ever arrives. Under the numbered scheme, if request two fails, request one's reply is also dropped, because latestRequest is still 2. The list then stays as it was. That is the same outcome as a failed single request today, so I accept it.

The scroll call is the second weakness. getBottom is the view's bottom edge in its parent, in pixels. setSelection expects an item position. The value passed has nothing to do with how many messages there are. It is a pixel count whether the thread holds one message or none. The intent is to show the latest message. I use listView.getCount(), which reports the attached adapter's item count, and select count - 1 only when count is greater than zero. For an empty thread the list is left unscrolled.

A success reply with a null list would reach the QuestionAdapter constructor or updateData as null. The adapter probably sizes itself from the list, so this likely fails when the list first lays out. An answer with no list means there is nothing to show, so I substitute an empty ArrayList. That needs the java.util.ArrayList import. The adapter and the scroll code then always see a real list. I do not keep the old list in this case, because a successful answer is the server's word on the current thread.

onError stays silent, as now. A failed fetch leaves whatever is displayed in place. I add a comment saying so, since the handler never runs on an error callback and the intent should be clear. The handler also returns early for any message whose what is not MSG_LIST. Nothing else posts to it today, but the check makes the meaning of arg1 and obj unambiguous.

Two comments describe the old flow. The class comment says getMsgList stores the messages in feedbackMsgBeans and then signals the handler. The handler's Javadoc describes every message as first or later. Both would become false. I rewrite them to say that replies are numbered, that stale ones are dropped, and that the field is filled in the handler. The comment inside getMsgList changes the same way.

Two traces show the effect. Take request one answering with three messages after request two answered with four. Today the screen ends on three messages, because the last write to feedbackMsgBeans wins. With the numbering, the second handler call sees arg1 = 1 while latestRequest = 2 and returns, so four messages stay on screen. For a thread of four messages, today's scroll passes the view's pixel bottom to setSelection. The new code selects position 3. For an empty reply it selects nothing.

Callers are unaffected. Other screens open this activity with readyGo(QuestionActivity.class), and a test checks that opening the "意见反馈" entry gives a QuestionActivity. No public name, layout or title changes. A Robolectric-style test should pin down the ordering rule. It should call getMsgList twice, deliver the second reply and then the first, and assert that the adapter holds the second list. It should also check that a null success reply gives zero rows and no selection, and that a non-empty reply selects the last position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback thread as a chat-style list and lets them add a new entry. getMsgList
- * fetches the messages from the Tuya feedback API and stores them in feedbackMsgBeans, then
- * signals the handler. The handler builds QuestionAdapter on the first result and refreshes it
- * after that. The list is fetched in initData and again in onRestart, so returning from
- * AddQuestionActivity shows the new message.
+ * fetches the messages from the feedback API and posts them to the handler, tagged with the
+ * number of the request. The handler ignores replies to requests that a newer one has replaced,
+ * stores the list in feedbackMsgBeans, builds QuestionAdapter on the first result and refreshes
+ * it after that. The list is fetched in initData and again in onRestart, so returning from
+ * AddQuestionActivity shows the new message even when an older fetch answers late.
  */
 package com.cymedex.smartaquariumpro.user;
 
@@ -23,6 +24,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.tuya.smart.sdk.bean.feedback.FeedbackMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_question)
@@ -34,6 +36,13 @@
     TextView addTv;
     private List<FeedbackMsgBean> feedbackMsgBeans;
     private QuestionAdapter questionAdapter;
+    private static final int MSG_LIST = 1;
+    /**
+     * Number of the most recent getMsgList request. It is only changed and read on the main
+     * thread. A reply carrying an older number is stale, because a newer fetch (for example from
+     * onRestart) has been started since, so the handler drops it.
+     */
+    private int latestRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,37 +68,48 @@
     }
 
     private void getMsgList(){
-        // The callback only stores the result and posts a message; the list view is touched later,
-        // in the handler.
+        // The callback only posts the result, tagged with the number of this request; the list and
+        // the list view are touched later, in the handler, and only for the newest request.
+        final int request = ++latestRequest;
         TuyaHomeSdk.getTuyaFeekback().getFeedbackMsg("OTHER_HDID", 7).getMsgList(new ITuyaDataCallback<List<FeedbackMsgBean>>() {
             @Override
             public void onSuccess(List<FeedbackMsgBean> result) {
-                feedbackMsgBeans=result;
-                handler.obtainMessage().sendToTarget();
+                handler.obtainMessage(MSG_LIST, request, 0, result).sendToTarget();
             }
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                // A failed fetch leaves the list that is already shown in place.
             }
         });
     }
 
     /**
      * This handler is created as a field on the main thread, so the adapter work runs on that
-     * thread whatever thread the SDK callback used. The first message creates and attaches the
-     * adapter, and later ones pass the new list to updateData.
+     * thread whatever thread the SDK callback used. A reply whose request number is older than
+     * latestRequest is dropped, so a late answer never replaces a newer list. A missing list is
+     * shown as an empty thread. The first accepted reply creates and attaches the adapter, later
+     * ones pass the new list to updateData, and the view scrolls to the last message if any.
      */
     Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what!=MSG_LIST || msg.arg1!=latestRequest){
+                return;
+            }
+            List<FeedbackMsgBean> result = (List<FeedbackMsgBean>) msg.obj;
+            feedbackMsgBeans = result==null ? new ArrayList<FeedbackMsgBean>() : result;
             if(questionAdapter==null){
                 questionAdapter = new QuestionAdapter(QuestionActivity.this, feedbackMsgBeans);
                 listView.setAdapter(questionAdapter);
             } else {
                 questionAdapter.updateData(feedbackMsgBeans);
             }
-            listView.setSelection(listView.getBottom());
+            int count = listView.getCount();
+            if(count>0){
+                listView.setSelection(count-1);
+            }
         }
     };
 
